The photo detail pager can crash when the photo list changes underneath it. The adapter keeps the caller's list itself, so the page count follows every removal the caller makes, straight away. The pager, however, only expects the count to change after it has been told, and it fails if the count moves between notifications. Deleting a photo from the model and notifying a moment later is enough to trigger this. The adapter should show exactly the photos it was last handed, and change only when it is notified again. A null list should still mean no pages.

Today `notifyChange` simply assigns the caller's `ArrayList` to `mList` and calls `notifyDataSetChanged`. Its own comment says as much: no copy is made, and later changes to the caller's list change `getCount` and the pages. `getCount` returns `mList.size()` (or 0 for null), and `instantiateItem` reads `mList.get(position)` directly. So between two notifies the adapter reports whatever size the caller's list happens to have at that instant.

That clashes with how `ViewPager` uses a `PagerAdapter`. When it populates, it compares the adapter's current count with the count it recorded at the last `notifyDataSetChanged`. If they differ it throws an `IllegalStateException` that says the adapter's contents changed without a notify. Populating happens on layout passes, scrolls and page changes, not only after a notify. So a delete in the model becomes a crash window. Suppose the pager was last notified with five photos and the caller removes one. If any layout or swipe runs before the next `notifyChange`, the pager sees `getCount()` return 4 against an expected 5 and throws. Even without that check, a stale current index of 4 would make `mList.get(4)` on a four-element list fail.

The activity builds the adapter and hands it `photoList` through `notifyChange`. A delete is probably reported the same way: the activity removes the photo from its list and calls `notifyChange` again. Under the current code, the removal itself already changes what the adapter reports. That is backwards. The adapter's answer should change at the moment of the notify, not at the moment of the removal.

The fix is for the adapter to hold its own snapshot. `mList` becomes a final `ArrayList` created with the field. `notifyChange` clears it and copies the given photos in, then notifies. A null argument just leaves the copy empty, which keeps the documented reading of null as zero pages. Because the field is never null any more, `getCount` can return `mList.size()` without the null branch, and the constructor no longer needs to create the list.

I considered leaving the shared list in place and guarding the reads instead. For example, `instantiateItem` could clamp the position, or `getCount` could cache the size taken at the last notify. Clamping does nothing about the count check in `ViewPager`, which is where the failure really comes from. A cached size paired with a live list is worse: the count and the contents could disagree, and a page could show a photo shifted by one. A copy keeps the count and the contents consistent with each other, at the cost of one shallow list copy per notify. For a photo list that is trivial.

`getItemPosition` still returns `POSITION_NONE`. Every notify therefore still tears down the visible pages and rebuilds them from the adapter's list, which is now the fresh copy. The comment there, about a deleted photo leaving the pager, stays true: the photo leaves at the next notify rather than at the moment of removal. The copy is shallow, so the `PhotoInfo` objects are shared. That is fine, because the adapter only reads `getBigImagePath` from them.

In `instantiateItem` I read the photo into a local taken from the adapter's copy before loading the image. The behaviour is the same as before for any valid position. The local just makes it plain that the index is checked against the list the pager was last told about, and it keeps the `loadImage` call readable.

Comments need mending where the change makes them false. The file header says the list is replaced through `notifyChange` and pages are rebuilt "from the current list". It should now say the photos are copied and pages come from that copy. The javadoc and inline comment on `notifyChange` describe the no-copy behaviour and must be rewritten. They should say that deletes show after the next `notifyChange` with the updated list, and that null still means zero pages.

What a caller notices: a caller that mutates its list and then calls `notifyChange` gets exactly what it got before. A caller that mutates its list and relies on the adapter noticing without `notifyChange` no longer sees the change. That reliance was already unsafe, since it could crash the pager. A caller that passes null still gets zero pages. The signature of `notifyChange` is unchanged, so the existing call with `photoList` compiles as it is.

A test should pin down a few points. After `notifyChange` with a list of three photos, removing one from that list leaves `getCount()` at 3. A second `notifyChange` with the same list then gives 2. `notifyChange(null)` after a non-empty list gives 0. `instantiateItem` at the last index after such an external removal still loads the photo from the snapshot, rather than failing.

@@ -2,8 +2,9 @@
  * Feeds a pager with one full-screen page per PhotoInfo. Each page inflates an image view and asks
  * ImageLoadUtil to load the big image path, with one default picture for loading, an empty path
  * and failure alike. Taps on a page go to the click listener. The list starts empty and is
- * replaced through notifyChange. Because getItemPosition reports every page as gone, each notify
- * tears down and rebuilds the visible pages from the current list.
+ * replaced through notifyChange, which copies the photos it is given, so the page count only
+ * moves when the pager is told. Because getItemPosition reports every page as gone, each notify
+ * tears down and rebuilds the visible pages from the current copy.
  */
 package com.vallaren.file_plugin.photo.view;
 
@@ -27,29 +28,34 @@
  * One page per photo, showing the original picture. Tapping a page toggles the detail bars.
  */
 public class PhotoDetailPageAdapter extends PagerAdapter {
-    private List<PhotoInfo> mList = null;
+    private final List<PhotoInfo> mList = new ArrayList<PhotoInfo>();
     private Context mContext = null;
     private IPhotoDetailClickListener mClickListener = null;
 
     public PhotoDetailPageAdapter(Context context, IPhotoDetailClickListener clickListener) {
         this.mContext = context;
         this.mClickListener = clickListener;
-        mList = new ArrayList<PhotoInfo>();
     }
 
     /**
-     * Keeps the caller's list itself, so the model's deletes show after the next notify.
+     * Takes a copy of the caller's list, so the pages only change when this is called again. The
+     * model's deletes show after the next notifyChange with the updated list; a null list reads as
+     * zero pages.
      */
     public void notifyChange(ArrayList<PhotoInfo> photoList) {
-        // No copy is made: later changes to the caller's list change getCount and the pages, and a
-        // null list reads as zero pages.
-        mList = photoList;
+        // The pager checks getCount against the count it saw at the last notify and throws if they
+        // differ, so the count must not follow the caller's list between notifies. A copy keeps
+        // getCount and the pages in step with what the pager was last told.
+        mList.clear();
+        if (photoList != null) {
+            mList.addAll(photoList);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -64,7 +70,9 @@
         // container below.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_detail_item, null);
         ImageView imgView = (ImageView) convertView.findViewById(R.id.photo_detail_img);
-        ImageLoadUtil.loadImage(mList.get(position).getBigImagePath(), imgView,
+        // Read from the adapter's own copy, so position is always below the count the pager knows.
+        PhotoInfo photo = mList.get(position);
+        ImageLoadUtil.loadImage(photo.getBigImagePath(), imgView,
                 R.mipmap.item_detail_default_bg, R.mipmap.item_detail_default_bg, R.mipmap.item_detail_default_bg);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
